When the saved cards cannot be loaded while paying for a subscription, the card dialog stays empty and says nothing. The user cannot tell a failed request from having no cards, and has to close the dialog and start over. Show the reason for the failure, and let the user either try loading again on the spot or back out of the dialog.

The card list is requested once, while the view is being created, and the answer comes back through the listener this dialog implements. Both failure callbacks, onCardDetailsFailed and onCardDetailsServerFailed, have empty bodies, so the text they receive is dropped. The comment above them says as much: nothing is shown and the list keeps no adapter. What remains is an empty panel, and nothing in it can start the request again.

A toast with the text would be the smallest step, but it disappears and leaves the user in the same empty panel. What is missing is a choice, so I use a platform AlertDialog that carries the received text and two buttons. Retry repeats the request. Cancel closes the card dialog as well, because without an adapter there is nothing in it to pick. The alert itself is not cancelable, otherwise pressing back would bring the user to the empty panel again. Retrying automatically is worse: it could loop against a server that keeps refusing, and it still explains nothing.

The request needs a second starting point, so its two lines move into a small method that view creation and the Retry button both call. It reads the token from sessionManager each time, and a successful retry goes through the same success callback as a first load. Both failure callbacks lead to one shared method, since the user has the same options in either case. For the Cancel label I take the platform string. I know of no public platform string for Retry, so that label is a literal. Whether the app already has a translated one still has to be checked.

Showing a window adds a risk that the empty callbacks do not have: an answer can arrive after the user has closed the card dialog or while the activity is finishing. Building an alert without an activity would crash, so the new method returns early unless the fragment is added and its activity is not finishing. A null text is harmless, as the alert then simply has no message. Cancel does not touch the plan listener, so a host that passes one to the constructor hears nothing when the user backs out. The server probably reports some refusals that a retry cannot cure, and for those Cancel is the way out.

Take onCardDetailsFailed("Session expired"): today the panel stays blank, while afterwards an alert reads "Session expired" with Retry and Cancel. With onCardDetailsServerFailed("timeout") followed by Retry, today there is one request and no sign of trouble, while afterwards a second request goes out and its cards fill the list if it succeeds. A test should pin down that each callback shows its own text, that Retry sends exactly one more request, that Cancel closes the card dialog, and that a failure arriving after closing shows nothing and does not crash.

@@ -8,7 +8,9 @@
  */
 package com.velravio.user.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,8 +62,7 @@
         // The arguments bundle is read here without a check, so the dialog must be shown with one;
         // the id is kept for onSelectCard.
         subscription_id = getArguments().getString("subscription_id");
-        CardDetailsApi cardDetailsApi = new CardDetailsApi(getActivity(), SelectCardDialog.this);
-        cardDetailsApi.onCard(sessionManager.getToken());
+        loadCards();
 
         iv_close.setOnClickListener(this);
         return view;
@@ -80,16 +81,45 @@
     }
 
     /**
-     * Nothing is shown on failure, and the list keeps no adapter.
+     * The list keeps no adapter on failure; the user is asked whether to load the cards again.
      */
     @Override
     public void onCardDetailsFailed(String msg) {
-
+        showRetry(msg);
     }
 
     @Override
     public void onCardDetailsServerFailed(String error) {
+        showRetry(error);
+    }
 
+    private void loadCards() {
+        CardDetailsApi cardDetailsApi = new CardDetailsApi(getActivity(), SelectCardDialog.this);
+        cardDetailsApi.onCard(sessionManager.getToken());
+    }
+
+    private void showRetry(String message) {
+        // The answer can arrive after this dialog was closed; there is nothing to ask then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCards();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without cards there is nothing to pick, so the card dialog closes too.
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .show();
     }
 
     @Override
